The restore-mode choice dialog remembers the user's pick as a bare row position. That position means a different mode depending on whether the import row is offered. So a "replace" picked on a two-row dialog leaves no row checked on a later one-row dialog, yet OK still forwards the stale position. The pick is also lost when the activity is recreated, for example on rotation. The reshown dialog then checks and forwards "import" although the user chose "replace". The dialog should remember which mode was chosen, keep it across recreation, and always forward an answer that matches what is checked.

Today the restore-mode dialog keeps the user's choice in mSelectedIndex, an int that starts at 0 and is never reset. getDate builds the rows: an import row first, when a RestoreDetailFragment exists and onlyHasSettingModule is false, then a replace row. The comment above getDate already says that an index means different modes depending on the row count. getAdapter checks the radio button whose position equals mSelectedIndex. The single-choice listener stores which into mSelectedIndex, and OK forwards mSelectedIndex unchanged through processDlgHandler.

The first weakness comes from that comment's own remark. Suppose the user opens the dialog while two rows are offered and picks replace, so mSelectedIndex becomes 1. Later the dialog is built when only the replace row applies. The remembered 1 now points past the single row. setSingleChoiceItems gets a checked item of 1 for a one-element list, getView checks no radio button, and if the user taps OK without touching the list, index 1 is forwarded. For a one-row dialog the only meaningful index is 0, and the fragment probably reads the index against its own row count, so it receives an answer that matches nothing on screen.

The second weakness is recreation. The activity has no onSaveInstanceState, so after a rotation mSelectedIndex is back to 0. The managed dialog is rebuilt by onCreateDialog with that 0. With two rows, a user who had picked replace now sees import checked, and OK forwards 0, meaning import. Import and replace are not interchangeable restore operations, so silently flipping between them is the worst part of the current behaviour.

I want to remember the mode itself instead of a position. Each row map gets one more entry under a MODE key, holding MODE_IMPORT or MODE_REPLACE. The field becomes mSelectedMode, a String. It stays null until the dialog is first built, so that "nothing chosen yet" still means "first row" as the old default 0 did. SimpleAdapter binds only the keys listed in its from array, which are TITLE and INFO, so the extra entry is invisible in the layout.

I considered simply clamping mSelectedIndex into range when the rows shrink. That removes the out-of-range case but keeps the real defect: position 0 would then quietly mean replace on one dialog and import on another. I also considered resetting the choice on every showing. That fixes the stale index but discards the carry-over the field comment describes as intended, and it does nothing for rotation. Keying by mode fixes all three cases, and it keeps what crosses into the fragment unchanged in kind: handleDialog still gets an int index with the same meaning it has today, namely the position of the mode among the rows that apply.

In onCreateDialog I build the rows once into a final local, so the click listener and the adapter read the same list. A small syncSelectedMode helper looks up the remembered mode among those rows. If the mode is missing, or nothing is remembered, it takes row 0 and stores that row's mode. The radio check drawn by getView and the mode OK will forward then agree from the start. getAdapter takes the rows as a parameter and checks a radio button when the row's MODE equals mSelectedMode. I keep both setChecked branches, since recycled rows still carry their old state. The listener stores rows.get(which).get(MODE) and notifies mSimpleAdapter as before.

OK needs care. The rows were computed when the dialog was built, but the detail fragment that takes the answer is looked up again when OK is pressed. A forwardRestoreMode helper therefore recomputes getDate at that moment and forwards the index of the remembered mode in those rows. If no detail fragment exists, it forwards nothing and reports success. That matches today, where processDlgHandler drops the answer. If a fragment exists but no longer offers the chosen mode, it logs through MyLogger in the file's usual way and reports failure. The positive button then still removes the dialog, as before, and shows it again. syncSelectedMode falls back to the first row, so the user confirms a mode that is actually available instead of having a wrong one applied. Removing before reshowing matters: if I showed first, the following removeDialog would tear down the fresh instance.

For recreation, onCreate reads the saved mode from savedInstanceState under STATE_RESTORE_MODE before init, and a new onSaveInstanceState writes it. Managed dialogs are rebuilt from Activity.onRestoreInstanceState, which runs after onCreate, so onCreateDialog already sees the restored mode. Fragments are restored in super.onCreate, so getDate there also sees the restored detail fragment and produces the right row count. Bundle.putString accepts null, so saving before any choice is harmless.

Now the examples with their values. First, two rows and the user picks replace. Today mSelectedIndex is 1. On a later one-row dialog the checked item is 1, no radio is drawn checked, and OK forwards 1. With the change mSelectedMode is "replace", indexOfMode finds it at 0, row 0 is checked, and OK forwards 0. Second, the same choice followed by a rotation while two rows are offered. Today the index resets to 0, import is checked and 0 is forwarded. With the change "replace" is restored from the bundle, indexOfMode returns 1, replace is checked and 1 is forwarded.

Third, the user picked import and the next dialog offers only replace. Today row 0, replace, is checked and 0 is forwarded, which is right only by coincidence. With the change "import" is not found, so syncSelectedMode checks row 0, remembers "replace", and OK forwards 0. The outcome is the same, but it now follows from the rule instead of from position arithmetic. A side effect is that the remembered mode becomes replace even if that dialog is cancelled. I accept this because it is exactly what the user was last shown.

Edge cases. getDate always yields at least the replace row, so rows.get(0) in syncSelectedMode cannot fail. indexOfMode tolerates a null list or a null mode and returns -1. Declaring rows and checkedIndex inside the switch case is legal Java, and no other case uses those names. The cancel and back-cancel paths still just remove the dialog and keep the remembered mode, as they did with the index. The DLG_SDCARD_*, DLG_RESULT and delete paths are untouched.

Besides the method bodies, several comments have to follow. The class header gains a sentence about the choice being remembered by mode and across recreation. The field comment is rewritten for mSelectedMode. The getDate comment now mentions the MODE entry. The comments beside setSingleChoiceItems and the positive button must name mSelectedMode and the reshow, so none of them still describes an index that carries over blindly.

A test should pin down four things. A replace choice on a two-row dialog is checked and forwarded as 0 on a later one-row dialog. A replace choice survives recreation and is forwarded as 1 with two rows. When no choice is saved the first row is checked, as before. And when the fragment stops offering import between building the dialog and pressing OK, nothing is forwarded and the dialog reappears with replace checked. Callers that launch this activity by class, as RestoreListFragment does, are unaffected, because no public or package-visible member changes.

@@ -3,7 +3,8 @@
  * receiver forwards SD card mount and unmount events to a RestoreDetailFragment when one holds the
  * detail tag. Managed dialogs are built by id, and their buttons pass the answers through
  * processDlgHandler to that same fragment. showItemDetail swaps the list for a MediaDetailFragment
- * on the back stack. The receiver is registered in onCreate and unregistered in onDestroy.
+ * on the back stack. The receiver is registered in onCreate and unregistered in onDestroy. The
+ * restore-mode choice is remembered by the mode a row stands for and kept across recreation.
  */
 package com.melrolia.backuptool;
 
@@ -41,6 +42,13 @@
 	private static final String INFO = "info";
 	private static final String TITLE = "title";
 	/**
+	 * Row key naming the restore mode a restore-mode dialog row stands for; not bound to a view.
+	 */
+	private static final String MODE = "mode";
+	private static final String MODE_IMPORT = "import";
+	private static final String MODE_REPLACE = "replace";
+	private static final String STATE_RESTORE_MODE = "restore_mode";
+	/**
 	 * Tag written by showItemDetail and read by getDetailFragment.
 	 */
 	private static final String MEDIA_DETAIL_FRAGTAG = "meidal_detail";
@@ -48,10 +56,13 @@
 	private MediaDetailFragment mDetailFragment;
 	private MediaListFragment mMediaListFragment;
 	/**
-	 * Chosen row in the restore-mode dialog. getAdapter reads it to check a radio button, and OK
-	 * passes it on; it is never reset, so the choice carries over to later showings.
-	 */
-	private int mSelectedIndex = 0;
+	 * Restore mode chosen in the restore-mode dialog, kept as the mode a row stands for rather
+	 * than its position, because the same position means another mode when the import row is
+	 * missing. getAdapter reads it to check a radio button, and OK forwards its current index.
+	 * It carries over to later showings and is saved across recreation; null means nothing is
+	 * chosen yet and the first row is taken.
+	 */
+	private String mSelectedMode = null;
 	private BroadcastReceiver mSDCardReceiver;
 	/**
 	 * Adapter of the current restore-mode dialog; getAdapter replaces it on each rebuild.
@@ -61,7 +72,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before managed dialogs are rebuilt in onRestoreInstanceState, so a restore-mode
+		// dialog shown again after recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			mSelectedMode = savedInstanceState.getString(STATE_RESTORE_MODE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESTORE_MODE, mSelectedMode);
 	}
 
 	private void init() {
@@ -173,17 +195,20 @@
 		// restore mode choice
 		case Constants.DialogID.DLG_RESTORE_CONFIRM:
 
-			// The choice rows come from getAdapter, so they reflect the detail fragment present
-			// when the dialog is built.
+			// The choice rows come from getDate, so they reflect the detail fragment present
+			// when the dialog is built. The remembered mode is matched against them and falls
+			// back to the first row when that mode is not offered.
+			final List<HashMap<String, String>> rows = getDate();
+			int checkedIndex = syncSelectedMode(rows);
 			dlg = new AlertDialog.Builder(this)
 					.setTitle(R.string.notice)
-					.setSingleChoiceItems(getAdapter(), mSelectedIndex,
+					.setSingleChoiceItems(getAdapter(rows), checkedIndex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// getView draws the checked state from mSelectedIndex, so
+									// getView draws the checked state from mSelectedMode, so
 									// notifying the adapter moves the check.
-									mSelectedIndex = which;
+									mSelectedMode = rows.get(which).get(MODE);
 									mSimpleAdapter.notifyDataSetChanged();
 								}
 							})
@@ -200,12 +225,15 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									processDlgHandler(
-											Constants.DialogID.DLG_RESTORE_CONFIRM,
-											mSelectedIndex, true);
+									boolean forwarded = forwardRestoreMode();
 									// Removed after forwarding, so the next showing recomputes its
 									// rows from getDate.
 									removeDialog(Constants.DialogID.DLG_RESTORE_CONFIRM);
+									if (!forwarded) {
+										// The chosen mode is no longer offered; ask again with
+										// the rows that apply now.
+										showDialog(Constants.DialogID.DLG_RESTORE_CONFIRM);
+									}
 								}
 							}).setCancelable(true)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -293,7 +321,8 @@
 	/**
 	 * The import row is added only when a detail fragment exists and onlyHasSettingModule is
 	 * false. Then import is index 0 and replace is 1; otherwise replace alone is 0. So an index
-	 * means different modes depending on the row count.
+	 * means different modes depending on the row count, which is why each row also names its
+	 * mode under MODE and the choice is remembered by that mode.
 	 */
 	private List<HashMap<String, String>> getDate() {
 		List<HashMap<String, String>> listHashMap = new ArrayList<HashMap<String, String>>();
@@ -303,18 +332,20 @@
 		if (f != null && !f.onlyHasSettingModule()) {
 			map.put(TITLE, getResources().getString(R.string.import_data));
 			map.put(INFO, getResources().getString(R.string.import_info));
+			map.put(MODE, MODE_IMPORT);
 			listHashMap.add(map);
 			// A fresh map, so the replace row does not overwrite the import row's entries.
 			map = new HashMap<String, String>();
 		}
 		map.put(TITLE, getResources().getString(R.string.replace_data));
 		map.put(INFO, getResources().getString(R.string.replace_info));
+		map.put(MODE, MODE_REPLACE);
 		listHashMap.add(map);
 		return listHashMap;
 	}
 
-	private ListAdapter getAdapter() {
-		mSimpleAdapter = new SimpleAdapter(this, getDate(),
+	private ListAdapter getAdapter(final List<HashMap<String, String>> rows) {
+		mSimpleAdapter = new SimpleAdapter(this, rows,
 				R.layout.dialog_restore, new String[] { TITLE, INFO },
 				new int[] { R.id.title, R.id.summary }) {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -328,7 +359,8 @@
 
 				// Both branches are needed because recycled row views keep their previous checked
 				// state.
-				if (mSelectedIndex == position) {
+				String mode = rows.get(position).get(MODE);
+				if (mode != null && mode.equals(mSelectedMode)) {
 					radioButton.setChecked(true);
 				} else {
 					radioButton.setChecked(false);
@@ -338,6 +370,54 @@
 			}
 		};
 		return mSimpleAdapter;
+	}
+
+	/**
+	 * Returns the position of the row standing for mode, or -1 when no row offers it.
+	 */
+	private int indexOfMode(List<HashMap<String, String>> rows, String mode) {
+		if (rows == null || mode == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (mode.equals(rows.get(i).get(MODE))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the remembered mode against rows. When it is not among them, or nothing is
+	 * remembered yet, the first row is taken and remembered, so the check drawn by getView and
+	 * the mode OK forwards agree.
+	 */
+	private int syncSelectedMode(List<HashMap<String, String>> rows) {
+		int index = indexOfMode(rows, mSelectedMode);
+		if (index < 0) {
+			index = 0;
+			mSelectedMode = rows.get(0).get(MODE);
+		}
+		return index;
+	}
+
+	/**
+	 * Forwards the remembered mode as its position among the rows that apply now. Returns false
+	 * only when a detail fragment exists but no longer offers that mode; with no detail fragment
+	 * the answer is dropped, as processDlgHandler does.
+	 */
+	private boolean forwardRestoreMode() {
+		if (getDetailFragment() == null) {
+			return true;
+		}
+		int index = indexOfMode(getDate(), mSelectedMode);
+		if (index < 0) {
+			MyLogger.logE(CLASS_TAG, "forwardRestoreMode() mode not offered: "
+					+ mSelectedMode);
+			return false;
+		}
+		processDlgHandler(Constants.DialogID.DLG_RESTORE_CONFIRM, index, true);
+		return true;
 	}
 
 	@Override
